The save dialog for web downloads always prefills the guessed file name and enqueues under exactly what the user types. This happens even when a file with that name is already in the app's Downloads folder, for example after downloading the same APK twice. What the download service does with a clashing destination is not under our control. For APKs, the completion step rebuilds the path from the typed name, so it could open the old file instead of the new one. New downloads should never collide with an existing file. The dialog should offer, and the download should use, a free name that keeps the extension, such as app(1).apk.

Today onDownloadStart guesses a name with URLUtil.guessFileName and prefills the save dialog with it. After the user confirms, onInput passes the text unchanged to request.setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS. Nothing checks whether that directory already holds a file of the same name. Saving the same installer twice gives two downloads that both target app.apk.

What happens next is up to the system download service. Depending on the platform version, it probably either fails the second download because the destination exists or writes it under a name of its own. Either way the app loses track of the file. The APK branch makes this worse. Its receiver rebuilds the path as getExternalFilesDir(DIRECTORY_DOWNLOADS) plus File.separatorChar plus saveFileName and hands that to FileUtils.openFile. If the service renamed the new file, that path points at the older app.apk, and the user is offered the stale installer. If the download failed, the receiver unregisters on STATUS_FAILED and nothing visible happens beyond the system notification.

The fix is to pick the name ourselves before anything is enqueued. When the name is free it stays as it is. When it is taken, I put a counter in front of the extension and count up until a name is free: app.apk becomes app(1).apk, then app(2).apk. The app then knows the exact final name. The receiver already rebuilds its path from saveFileName, so it opens the right file without any change inside it.

I considered two other routes. One is deleting the existing file before enqueueing. That is destructive: the old file may be something the user wants to keep, or it may still be written by an earlier download that is running. The other is having the receiver read the real location from the download's cursor instead of rebuilding the path. That would repair only the APK opening. It would not prevent a failed download on platforms that refuse an existing destination, and the dialog would still show a name that is not what ends up on disk. Choosing a free name up front solves both and keeps the receiver as it is.

I add two private helpers. getDownloadDir returns context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the directory the request targets. uniqueFileName takes a name and returns it unchanged in three cases: the directory is null, the name is empty, or no file of that name exists there. Otherwise it splits the name at the last dot, but only when the dot is past position 0. So report.final.pdf splits into report.final and .pdf, while a dot-less name or a leading-dot name like .hidden gets the counter at its end: .hidden(1). The loop starts at 1 and stops below a new MAX_NAME_TRIES constant of 1000. If all 999 candidates are taken, it falls back to the original name, so behaviour is then no worse than today.

The helper is called in two places. First, just before the builder, I compute suggestedName from the guessed filename and prefill the input with it. The user then sees the real target name, not one that will quietly change. Second, onInput calls it again on the typed text. The user may type a different name, may retype the taken original, or a file may have appeared while the dialog was open. The result goes into a final saveFileName, which both the request destination and the APK receiver use. The emptiness check now runs on the raw typed text, typedName, before the helper is called, so an empty input still returns early exactly as before.

The plugin path is deliberately left alone. plugin.canHandle still gets the plain guessed filename, so the plugin is asked about the guessed name as today. Where a plugin stores its files is its own business, and renaming there could change what it accepts. For that reason the comment that says the guessed name is both the plugin's question and the dialog's prefill is no longer true, and I reword it. The fallback to AppUtils.openUrl when the provider is disabled or the service is missing also stays untouched. Those checks run before suggestedName is computed, so no disk lookup happens on those paths.

The show listener preselects the name without its extension. It used filename, so with the new prefill it would select the wrong span: for app(1).apk it would stop at index 3 of the guessed app.apk and highlight app instead of app(1). I switch both its emptiness test and its lastIndexOf to suggestedName, so the selection again covers everything before the last dot of what the field actually shows. The case of a dot at position 0 behaves as before: the helper never inserts a counter before a leading dot, and the listener's own rule for i equal to 0 is unchanged.

Two worked examples. Say the Downloads directory already holds app.apk and the page offers app.apk. Today the dialog shows app.apk with app selected, the request targets app.apk, and on success the receiver opens …/Download/app.apk, which may be the old file. With the change, the dialog shows app(1).apk with app(1) selected, and the request targets app(1).apk. If the user types App.APK, and the file system treats it as a distinct name, it is used as typed. The receiver is still registered because the suffix test lowercases. For a second example, with report.final.pdf and report.final(1).pdf both present, the offered name becomes report.final(2).pdf. When the directory is empty, every name passes through unchanged and nothing differs from today.

Edge cases: getExternalFilesDir can return null when external storage is unavailable. The helper then returns the name as given. The existing receiver code would hit the same null when it builds its path, and I am not changing that here. There is also a small race. Two downloads of the same name confirmed in quick succession may both get the same free name if the first has not created its file yet. Closing that gap would mean querying the download service's pending entries, which is more than this change is about, so I leave it.

The comments need mending. The header gains a sentence saying a taken name, whether prefilled or typed, is replaced by its first free numbered variant. The comment before setDestinationInExternalFilesDir now says the file is saved under the typed name or its numbered variant. The show-listener comment gets the app(1).apk example. The comment on the suffix test stays correct, because the counter goes before the extension and .apk survives in any name that has a base before the dot.

For callers nothing changes in signature. AppActivity still constructs the handler with a context and installs it as the WebView's download listener, and the existing test only checks that the listener is a DownloadHandler. The only difference a user notices is the offered name and the name stored on disk when a clash exists.

A test should create app.apk in the app's external Downloads directory, fire onDownloadStart with a URL whose guessed name is app.apk, and assert that the dialog's input holds app(1).apk. It should then confirm the input and assert that the enqueued request's destination ends in app(1).apk. Further cases should cover a second existing numbered file giving app(2).apk, a name with no extension getting the counter at its end, and an empty directory leaving the guessed name untouched.

@@ -3,9 +3,10 @@
  * Content-Disposition and MIME type. The request then goes to a download plugin if one accepts it,
  * or to AppUtils.openUrl when the system download provider or service is unavailable. Otherwise a
  * dialog asks for a save name and enqueues the download with DownloadManager into the app's
- * external Downloads directory. For names ending in .apk, a completion receiver registered right
- * after enqueueing follows that one download id and opens the finished file. The dialog's show
- * listener preselects the name without its extension.
+ * external Downloads directory. A name already taken in that directory, whether prefilled or typed,
+ * is replaced by its first free numbered variant such as app(1).apk. For names ending in .apk, a
+ * completion receiver registered right after enqueueing follows that one download id and opens the
+ * finished file. The dialog's show listener preselects the name without its extension.
  */
 package com.lt.app.web;
 
@@ -41,6 +42,12 @@
      */
     private final Context context;
 
+    /**
+     * Upper bound for the counter tried when making a save name unique; past it the name is used
+     * as given.
+     */
+    private static final int MAX_NAME_TRIES = 1000;
+
     public DownloadHandler(Context context) {
         this.context = context;
     }
@@ -63,12 +70,44 @@
         return false;
     }
 
+    /**
+     * Directory the downloads are saved to, the same one the completion receiver opens APKs from.
+     * May be null when external storage is not available.
+     */
+    private File getDownloadDir() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns name itself when no file of that name exists in the download directory, otherwise
+     * the first free name of the form base(n).ext, counting n from 1; app.apk becomes app(1).apk,
+     * then app(2).apk. The extension starts at the last dot, so report.final.pdf becomes
+     * report.final(1).pdf; a name with no dot, or whose only dot is the first character, gets the
+     * number at its end. When the directory is unavailable the name is returned unchanged.
+     */
+    private String uniqueFileName(String name) {
+        File dir = getDownloadDir();
+        if (dir == null || TextUtils.isEmpty(name) || !new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < MAX_NAME_TRIES; n++) {
+            String candidate = base + "(" + n + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onDownloadStart(final String url, String userAgent,
                                 final String contentDisposition, final String mimeType, final long contentLength) {
 
-        // The guessed name is both what the plugin is asked about and the prefilled text of the
-        // save dialog.
+        // The guessed name is what the plugin is asked about; the save dialog is prefilled with a
+        // free variant of it.
         final String filename = URLUtil.guessFileName(url, contentDisposition,
                 mimeType);
 
@@ -89,24 +128,31 @@
             return;
         }
 
+        // Offer a name that is free in the download directory, so the text shown is the name the
+        // file will really get unless the user changes it.
+        final String suggestedName = uniqueFileName(filename);
+
         // The false argument disallows empty input in the dialog itself; the callback below still
         // returns early on empty text.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(R.string.down_saveas).inputType(InputType.TYPE_CLASS_TEXT).input("", filename, false,
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(R.string.down_saveas).inputType(InputType.TYPE_CLASS_TEXT).input("", suggestedName, false,
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String saveFileName = input.toString();
-                        if (TextUtils.isEmpty(saveFileName)) {
+                        String typedName = input.toString();
+                        if (TextUtils.isEmpty(typedName)) {
                             return;
                         }
+                        // The typed name is checked again because it may differ from the
+                        // prefilled one, or a file of that name may have appeared meanwhile.
+                        final String saveFileName = uniqueFileName(typedName);
 
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                        // The file is saved under the typed name in
-                        // getExternalFilesDir(DIRECTORY_DOWNLOADS), the same path the completion
-                        // receiver rebuilds when it opens an APK.
+                        // The file is saved under the typed name, or its first free numbered
+                        // variant, in getExternalFilesDir(DIRECTORY_DOWNLOADS), the same path the
+                        // completion receiver rebuilds when it opens an APK.
                         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, saveFileName);
                         request.setMimeType(mimeType);
 
@@ -173,12 +219,13 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (!TextUtils.isEmpty(filename)) {
+                if (!TextUtils.isEmpty(suggestedName)) {
                     EditText et = dialog.getInputEditText();
                     if (et != null) {
-                        // lastIndexOf finds the last dot, so report.final.pdf selects
-                        // report.final, and a name with no dot is selected whole.
-                        int i = filename.lastIndexOf(".");
+                        // lastIndexOf finds the last dot of the prefilled name, so
+                        // report.final.pdf selects report.final, app(1).apk selects app(1),
+                        // and a name with no dot is selected whole.
+                        int i = suggestedName.lastIndexOf(".");
                         if (i < 0) {
                             et.selectAll();
                         } else {
